The channel log panel always opens at 400dp, however small the screen is. On a compact phone or in a split-screen window it covers most or all of the channel behind it. Please cap the panel at 60 percent of the available width when docked right, or of the height when docked at the bottom. Screens with enough room should keep the 400dp panel they get today.

setWindowLayout chooses between two placements and uses the same fixed number in both. Right-aligned mode sets params.width to Utils.dp2px(400.0F) with a full-height window, and the other mode sets params.height to that same value with a full-width window. Neither branch looks at how much room there is. The user opens this log from a running channel, so a panel that swallows the screen hides the very thing the log is about. In a short split-screen window the bottom sheet can ask for more height than exists.

I want 400dp to stay the preferred size and a share of the screen to act as an upper limit, so the result is the smaller of the two. Replacing 400dp with a plain percentage would be simpler, but it would stretch the panel on tablets and change the look everywhere. Adding a size parameter to setWindowLayout would push the decision onto callers, and the channel activity already calls it with just its landscape flag. Keeping that signature means the activity gets the limit without being touched. Sixty percent leaves the channel a useful strip while the log lines still have most of the room.

Some numbers, assuming dp2px scales by the display density. On a portrait screen 720 pixels tall at density 1.5, 400dp is 600 pixels, so today the sheet takes 600 of 720. With the limit it takes 432. On a landscape screen 1920 pixels wide at density 2, 400dp is 800 pixels and the limit is 1152, so the width stays 800 as it is now. The limit starts to matter below roughly 667dp along the limited side. That includes a common 640dp phone, where the panel shrinks only slightly, from 400dp to 384dp.

The limit has to use the matching dimension in each branch: widthPixels for the right-hand panel, heightPixels for the bottom sheet. Mixing them up would look fine on a square screen and wrong elsewhere. I read the metrics from the dialog's own context, which the channel activity supplies as itself, so in split-screen they should describe the app's share of the display and not the whole panel of glass. They are read on each call to setWindowLayout, so a window resized later keeps its old panel size until that method runs again. That is no different from how the alignment is applied, and I leave it alone. The MATCH_PARENT side and the gravity do not change in either mode.

A test should call setWindowLayout with both flag values and inspect the window attributes. On a small display the limited side should be 60 percent of the matching dimension, and on a large one it should equal dp2px(400.0F). Using a display whose width and height differ clearly would catch a swapped dimension. The comment above the branches states a flat 400dp, so it needs to mention the limit too.

@@ -26,6 +26,16 @@
 import java.util.List;
 
 public class VideoLogDialog extends Dialog {
+    /**
+     * Preferred width of the right-hand panel and height of the bottom sheet, in dp.
+     */
+    private static final float PANEL_SIZE_DP = 400.0F;
+    /**
+     * Largest share of the screen the panel may take, so that the channel behind it stays
+     * visible on small screens.
+     */
+    private static final float MAX_SCREEN_SHARE = 0.6F;
+
     /**
      * Null until showLogs is first called.
      */
@@ -56,17 +66,28 @@
         window.setWindowAnimations(R.style.Theme_animation);
         WindowManager.LayoutParams params = window.getAttributes();
         // Right-aligned mode docks a full-height panel 400dp wide on the right. Otherwise a
-        // full-width sheet 400dp tall sits at the bottom.
+        // full-width sheet 400dp tall sits at the bottom. Small screens get a smaller panel.
         if (rightAligned) {
             params.gravity = Gravity.RIGHT;
-            params.width = Utils.dp2px(400.0F);
+            params.width = limitPanelSize(getContext().getResources().getDisplayMetrics().widthPixels);
             params.height = WindowManager.LayoutParams.MATCH_PARENT;
         } else {
             params.gravity = Gravity.BOTTOM;
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = Utils.dp2px(400.0F);
+            params.height = limitPanelSize(getContext().getResources().getDisplayMetrics().heightPixels);
         }
         window.setAttributes(params);
+    }
+
+    /**
+     * Returns the preferred panel size in pixels, or the allowed share of the screen if that is
+     * smaller.
+     *
+     * @param screenSize screen width or height in pixels, along the side being limited
+     */
+    private int limitPanelSize(int screenSize) {
+        int maxSize = (int) (screenSize * MAX_SCREEN_SHARE);
+        return Math.min(Utils.dp2px(PANEL_SIZE_DP), maxSize);
     }
 
     @Override
